When the templates request is repeated after a token refresh, a 2xx answer without a body, such as 204, reaches the caller as an InvalidResponse error and also leaves a JSON parsing exception in Crashlytics. It should count as a success with an empty list.

Error responses lose information too. If the body is valid JSON but its "message" cannot be read as text, the InvalidResponse arrives with no JSON at all. Callers should still get what the server sent. Missing or blank error bodies should stop producing Crashlytics entries, so that the remaining entries point at real surprises.

The weakness is in how onResponse interprets the body of the retried request. It treats three different situations as one: a successful answer with nothing in it, an error answer with nothing in it, and an error answer whose JSON has an unexpected shape. All three end in the same catch block, which records an exception and sets both errorJson and errorDescription to null.

I start with the success side. The code reads response.body() for successful responses, and then runs a check that compares Unit::class with List::class. Those two classes are never equal, so that block can never run for this endpoint, and its cast of Unit to a list would be wrong if it did. The only working success path requires body to be non-null.

A 204 therefore passes both checks without returning and continues into the error mapping. There, response.errorBody() is null for a successful response, so errorMessage is null, and JsonParser.parseString throws on it. The catch block records that exception, and the mapping ends in the errorDescription == null branch. The caller receives InvalidResponse with status 204, no message, no JSON and no description, although the server has reported success.

The callback's type is a Result of a list, and a list already has a natural way to say that there is nothing in it. So I make every successful response a success, using response.body().orEmpty(). A 200 with templates still delivers the same list as today. A 204 delivers an empty list, and nothing goes to Crashlytics.

I consider limiting this to 204 and 205, because Retrofit also gives a null body when a 200 response contains the JSON literal null. I decide against a separate rule for that case. A server that answers 200 with null is also saying that it has no templates, and an error that carries only the number 200 would help nobody. One condition, response.isSuccessful, also replaces both the conditional read of body and the range check on status, so no successful response can reach the error mapping any more.

The error side has a different problem. The parsing and the reading of "message" share one try block. If parseString succeeds but the later asJsonObject or asString call throws, the catch block discards the JSON that was already parsed. The InvalidResponse then has json = null, as if the body had not been JSON at all.

Take a 400 with the body {"code":12,"message":null}. The text parses into an object, and get("message") returns a JSON null element, whose asString throws. Under the present lines the caller gets the raw errorMessage, json = null and no description. Under the new lines errorJson keeps the whole object, including the code field, and only the description is null. The exception is still recorded, because a "message" that is present but unreadable is a real surprise about the server's format.

For this reason I split the work into two private functions, parseErrorBody and readDescription. Each has its own try block, so a failure while reading the description cannot undo a successful parse. The alternative is to keep a single try block and simply stop resetting errorJson in the catch. That would also fix the lost JSON, but the two steps would still be tied together inside a deeply nested callback, and the rule for blank bodies would need yet another condition there. Separate functions let errorJson and errorDescription become plain vals with one assignment each.

The rule for blank bodies belongs in parseErrorBody. A missing, empty or whitespace-only body has nothing to parse, so the function returns null before it calls the parser. Today a 404 with an empty body ends in the catch block and leaves a Crashlytics entry that says nothing useful. With the change it yields the same InvalidResponse, with the same empty errorMessage and a null json, but without the entry. Text that is not blank and not JSON, such as an HTML error page, is still recorded and still gives a null json.

I also think about a "message" that holds an array with several entries. Joining the entries into one description is tempting, but the separator would be my own invention, and the joined text would be something the server never said. I leave the description null in that case, because the caller now has the array itself through json. readDescription makes the same chain of calls as the present code, so every "message" that can be read today still gives the same description, and the mapping that works from the description gets the same input.

A body that is valid JSON but not an object, for example a top-level array, follows the same path as the null message. asJsonObject throws, the exception is recorded, the description is null, and json now holds the array. A body made of the bare literal null gives a JSON null element instead of a Kotlin null in json. I accept this, since it faithfully represents what arrived. Code that reads json from an InvalidResponse should be checked for an assumption that it is always an object, though I expect few places use it.

Server errors keep their outcome. A 5xx still becomes ServerError with errorMessage and errorDescription, and neither value changes; the only difference is that a blank 5xx body is no longer recorded. The 401 and 408 statuses are mapped without reading the error body, so nothing changes for them. The constructor of CreateExerciseFromTemplateTokenRefreshHandler stays as it is, so CreateExerciseFromTemplateRequestHandler can go on constructing it in the same way. That class probably maps the response of the first attempt with similar code, so it is worth checking whether a 204 there should get the same treatment. That would be separate work.

Some comments must follow the behaviour. The one that describes a 204 ending as InvalidResponse becomes false and goes away with the code it explains. The one above the errorDescription == null branch should say when json is present and when it is null. The opening description of the file and the class documentation should mention that an empty list is a valid success, because that is the change a caller notices first.

Tests should pin down the result for each kind of body. A 204 must give a success with an empty list, and a 200 with two templates must give those two. A 400 with {"code":12,"message":null} must give InvalidResponse whose json still contains code and whose description is null. A 400 with an empty body must give InvalidResponse with a null json and record nothing, whereas a 400 with non-JSON text must record exactly one exception. A 400 with a readable but unknown message should also be covered, to show that its description still arrives together with the JSON.

@@ -3,9 +3,10 @@
  * token and reporting the result through the callback. On success it registers the token, builds a
  * new call with a bearer header and checks device connectivity and then backend availability. Only
  * if both checks pass does it enqueue the call. The HTTP response or transport failure is then
- * mapped to a success list or to a typed error. If the refresh failed, the error given to the
- * constructor is reported instead. The shared call reference is pointed at the new call so its
- * holder sees the retried request.
+ * mapped to a success list or to a typed error. A 2xx response without a body counts as an empty
+ * list, and InvalidResponse keeps any error body that parses as JSON. If the refresh failed, the
+ * error given to the constructor is reported instead. The shared call reference is pointed at the
+ * new call so its holder sees the retried request.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -36,7 +37,7 @@
 /**
  * The callback receives the single final result of the retry. The call reference is shared with
  * the caller and is overwritten with the new request. The error is what gets reported when the
- * refresh itself fails.
+ * refresh itself fails. An empty success list means that the server sent no templates.
  */
 class CreateExerciseFromTemplateTokenRefreshHandler(private val callback: (Result<List<ExerciseTemplateDto>>) -> Unit, private val call: Ref.ObjectRef<Call<List<ExerciseTemplateDto>>?>, private val error : Throwable, private val repository: DefaultExerciseRepository, private val token: String) : (Result<String>) -> Unit {
     override fun invoke(tokenResult: Result<String>) {
@@ -87,31 +88,11 @@
                                     // The status comes from the raw OkHttp response so every
                                     // branch below can match on the same integer code.
                                     val status = response.raw().code
-                                    // The body is read only for 2xx responses. Any other status
-                                    // leaves it null and goes to the error mapping.
-                                    val body = if (response.isSuccessful) {
-                                        response.body()
-                                    } else {
-                                        null
-                                    }
-
-                                    // Unit-typed endpoints succeed without a body
-                                    if (Unit::class == List::class && status in 200..299) {
-                                        @Suppress("UNCHECKED_CAST")
-                                        callback(
-                                            Result.success(
-                                                Unit as List<ExerciseTemplateDto>
-                                            )
-                                        )
-                                        return
-                                    }
-
-                                    // A 2xx response with a null body, such as 204, does not
-                                    // return here. Its errorBody() is null, so parsing fails and
-                                    // is recorded, and it ends as InvalidResponse with status 204
-                                    // and no description.
-                                    if (body != null && status in 200..299) {
-                                        callback(Result.success(body))
+                                    // Every 2xx response is a success. A null body, such as that
+                                    // of a 204, means there are no templates and is delivered as
+                                    // an empty list. Only other statuses reach the error mapping.
+                                    if (response.isSuccessful) {
+                                        callback(Result.success(response.body().orEmpty()))
                                         return
                                     }
 
@@ -132,26 +113,12 @@
                                             // string is used both for parsing and as the raw
                                             // message in the errors.
                                             val errorMessage: String? = response.errorBody()?.string()
-                                            var errorJson: JsonElement? = null
-                                            var errorDescription: String? = null
-
-                                            try {
-                                                errorJson = JsonParser.parseString(errorMessage)
-                                                // Reads the top-level "message" field as the
-                                                // description. A missing field gives null.
-                                                errorDescription = errorJson?.asJsonObject?.get("message")?.asString
-                                            } catch (jsonParseError: Throwable) {
-                                                // Any parse problem is recorded and both values are
-                                                // reset to null, so the mapping continues as if no
-                                                // description was present. This includes a null
-                                                // body, invalid JSON, a body that is not an object,
-                                                // or a non-string message.
-                                                Firebase.crashlytics.recordException(
-                                                    jsonParseError
-                                                )
-                                                errorJson = null
-                                                errorDescription = null
-                                            }
+                                            // Parsing and reading the description fail
+                                            // independently, so JSON that parsed is kept even
+                                            // when its description cannot be read.
+                                            val errorJson = parseErrorBody(errorMessage)
+                                            val errorDescription = readDescription(errorJson)
+
                                             when {
                                                 // Any 5xx status, for example 503, becomes
                                                 // ServerError whatever the body says. Both the raw
@@ -162,9 +129,10 @@
                                                 )
 
                                                 // A non-5xx status without a readable description,
-                                                // for example 400 with a JSON body lacking
-                                                // "message", becomes InvalidResponse carrying the
-                                                // parsed JSON.
+                                                // for example 400 with a JSON body whose
+                                                // "message" is missing or unreadable, becomes
+                                                // InvalidResponse. It carries the parsed JSON, or
+                                                // null when the body is blank or not JSON.
                                                 errorDescription == null -> NetworkServiceError.InvalidResponse(
                                                     status = status,
                                                     errorMessage = errorMessage,
@@ -273,4 +241,35 @@
 
     }
 
+    /**
+     * Parses the raw error body. A missing or blank body gives null without a report, because
+     * there is nothing to parse. Text that is not valid JSON is recorded and also gives null.
+     */
+    private fun parseErrorBody(errorMessage: String?): JsonElement? {
+        if (errorMessage.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            JsonParser.parseString(errorMessage)
+        } catch (jsonParseError: Throwable) {
+            Firebase.crashlytics.recordException(jsonParseError)
+            null
+        }
+    }
+
+    /**
+     * Reads the top-level "message" field as the description. A missing body or field gives null.
+     * JSON that is not an object, or a message that cannot be read as a string, is recorded and
+     * also gives null.
+     */
+    private fun readDescription(errorJson: JsonElement?): String? {
+        return try {
+            errorJson?.asJsonObject?.get("message")?.asString
+        } catch (descriptionError: Throwable) {
+            Firebase.crashlytics.recordException(descriptionError)
+            null
+        }
+    }
+
 }
